The hair grid adapter says almost nothing about what it is doing, so an odd grid is hard to explain. The only log line fires when a downloaded PNG exists, under a vague tag, and a missing file is never reported. Nothing records an unknown type that quietly falls back to Blonde, an empty item count, external storage that is not mounted (every cell then shows the download icon), the shared image loader being replaced, or which asset each cell asks for. The adapter should report these facts under one recognisable tag. Its behaviour must not change.

The adapter's job is narrow. It turns a type and a count into a grid of cells. For each cell it works out a numbered PNG path under the app's Downloads folder and a numbered asset JPG. If the PNG is missing, it sets the cell's checked flag, which draws the download icon. Then it asks the static image loader to display the JPG. When a user sees a download icon on an item they already downloaded, sees the wrong colour of hair, or sees an empty grid, the logs give almost nothing to go on. The only diagnostic is Log.v("exist", filePath), and it runs only when the file is found. The opposite case, the one that actually shows the icon, leaves no trace. The tag "exist" does not name the adapter either, so filtering logcat for it is awkward.

Several real conditions in this code deserve a record. Both switch statements fall back to Blonde for any type outside 1 to 5. A bad type therefore shows blonde hair with no warning. The constructor replaces the static imageLoader every time it runs, and the comment on that field already says all instances end up sharing the newest loader. ChooseHairActivity builds a new adapter for each category, so the replacement happens often. A count of zero or less gives an empty grid. If external storage is not mounted, every File.exists() check fails and every cell gets the download icon, which looks like data loss when it is really a storage state.

I want one TAG constant, "HairAdapter", so every message from this class filters together. I also want one message for each of those conditions, placed where the condition is decided. Type, count and cell size are known at the end of the constructor, so one debug line there records them. It warns when type is outside 1 to 5 and when count is not positive. I check type in the constructor rather than in each switch's default branch. Type never changes after construction, so a warning inside getView would repeat for every cell, twice per cell. The constructor is the one place where the decision is really made.

Just before the loader is replaced, a debug line notes that an existing shared loader is being swapped out. This happens only when imageLoader is already non-null, so the first adapter in the process stays quiet. The assignment itself does not change. The test reads HairAdapter.imageLoader directly and still gets the loader from the most recent constructor.

The storage check goes in getView, right before the download path is built, because that is where storage matters. Calling Environment.getExternalStorageState() per cell is cheap. A warning per cell would flood the log, though, so a private boolean field records that the warning was already given for this adapter. I count both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as usable, since File.exists() works on a read-only mount. Any other state, such as "removed" or "shared", produces one warning that names the state. It also explains the consequence: every item shows the download icon. The check only logs. The path is still built from Environment.getExternalStorageDirectory() exactly as before, and the flag logic does not depend on the check.

Around the existence test, the old verbose line moves to the new tag and now includes the position. The else branch gets braces and a matching verbose line for the missing case. The flags set in each branch stay the same: false when the file exists, true when it is missing. The comment above the test still describes this correctly. Last, a verbose line before imageLoader.DisplayImage names the asset requested for the position. That makes a wrong image easy to trace back to the position and number that produced it.

An example shows the difference. Take type 1, count 12, on a 720x1280 screen, with no Black hair downloaded. Today the constructor logs nothing. Position 0 computes .../Downloads/Hair/Black/12.png, finds it missing, sets the checked flag, loads hair/black/bk12.jpg, and logs nothing. After the change, the constructor logs "Created for type 1 with 12 items, cell size 345 px". Position 0 logs "Position 0: downloaded file missing, showing download icon:" followed by the path, then "Position 0: loading asset hair/black/bk12.jpg". The flag and the loader call are the same as before.

A second example is type 7 with count 5. Today it silently uses Hair/Blonde and hair/blonde/bl5.jpg for position 0. After the change it does exactly the same, but the constructor also warns "Unknown hair type 7, Blonde folder and assets will be used".

I considered guarding the verbose lines with Log.isLoggable. The default threshold would hide them, which changes what the existing "exist" message produced today, and the grid is small. Plain Log.v keeps the old visibility and matches how the file already logs. No new imports are needed, since Log and Environment are already imported. Callers see no difference except the extra log output: getCount, getItemId and the views returned all behave as before.

A test can check the constructor side. An adapter built with type 7 should still return 7 from getItemId. Two constructors in a row should leave HairAdapter.imageLoader pointing at the second loader, not the first. The getView branches should still set the checked flag to true for a missing file and false for a present one, so the logging cannot have reversed the flag logic.

@@ -32,6 +32,11 @@
 	int cellSize = 100;
 	int type = 1;
 
+	private static final String TAG = "HairAdapter";
+
+	/** Set once the unusable external storage state has been reported, to avoid one warning per cell. */
+	private boolean storageWarningLogged = false;
+
 	
     /**
      * Static and replaced by each constructor, so all HairAdapter instances use the loader made
@@ -42,6 +47,9 @@
 	public HairAdapter(Activity a, Context c, int _type, int _count) {
 	    mContext = c;	
 	    activity = a;
+	    if (imageLoader != null) {
+	    	Log.d(TAG, "Replacing the shared ImageLoader; every HairAdapter now uses the new one");
+	    }
 	    imageLoader=new ImageLoader(activity.getApplicationContext());
 	    OverlayImageView.Init(mContext);
 	    type = _type;
@@ -52,6 +60,14 @@
         cellSize = Math.min(mContext.getResources().getDisplayMetrics().widthPixels, mContext.getResources().getDisplayMetrics().heightPixels);
         cellSize = cellSize / 2;
         cellSize = cellSize - 15;
+
+        Log.d(TAG, "Created for type " + type + " with " + count + " items, cell size " + cellSize + " px");
+        if (type < 1 || type > 5) {
+        	Log.w(TAG, "Unknown hair type " + type + ", Blonde folder and assets will be used");
+        }
+        if (count <= 0) {
+        	Log.w(TAG, "Item count is " + count + ", the grid will be empty");
+        }
 	}
 
 	public int getCount() {
@@ -91,6 +107,15 @@
         default: downloadFolder = "Hair" + File.separator + "Blonde"; break;
         }
     	
+        // Report once if external storage cannot be read, since every item then shows the download icon.
+        String storageState = Environment.getExternalStorageState();
+        if (!storageWarningLogged
+        		&& !Environment.MEDIA_MOUNTED.equals(storageState)
+        		&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+        	Log.w(TAG, "External storage is " + storageState + ", downloaded files cannot be found and every item will show the download icon");
+        	storageWarningLogged = true;
+        }
+
         // With count 12, position 0 checks 12.png and position 11 checks 1.png.
         String filePath = Environment.getExternalStorageDirectory() + File.separator + mContext.getString(R.string.folder_name) + File.separator + "Downloads"+ File.separator + downloadFolder + File.separator +  (count-position)+".png";
         imageView.setSize(cellSize);
@@ -100,10 +125,14 @@
         // sets it.
         if(f.exists())
         {
-        	Log.v("exist", filePath);
+        	Log.v(TAG, "Position " + position + ": downloaded file present, no download icon: " + filePath);
         	imageView.setCheckedFlag(false);
 		}        
-        else imageView.setCheckedFlag(true);
+        else
+        {
+        	Log.v(TAG, "Position " + position + ": downloaded file missing, showing download icon: " + filePath);
+        	imageView.setCheckedFlag(true);
+        }
    
         imageView.setNewFlag(false);
         
@@ -123,6 +152,7 @@
         }
        
         
+        Log.v(TAG, "Position " + position + ": loading asset " + filename);
         imageLoader.DisplayImage(filename, activity, imageView);  
  
 		return imageView;
